After the agent application screen is recreated, for example when the device is rotated, a checkbox that was ticked still shows as ticked. Submitting then still fails with the "choose a type" message, because the remembered selection has been reset. Validation and submission should follow the type the user can actually see ticked. Otherwise the form looks filled in but cannot be sent.

Today the selected agent type lives only in the agentType field. The click listeners on dlCb and hhCb keep it in step: 1 when dlCb is ticked, 2 for hhCb, and 0 when the current choice is unticked. checkParams trusts that field and refuses to go on while it is 0. The field is never written anywhere except in those two click handlers.

The weakness comes from the activity lifecycle. When the activity is recreated, onCreate runs again and agentType starts over at its initializer, 0. Android then restores the saved view state, and a CheckBox with an id comes back with its checked state. That restore goes through setChecked, not a click, so neither OnClickListener fires. The result is that hhCb is visibly ticked while agentType is 0, and tapping the submit button shows str_apply_type. One way out is to untick and tick the box again. In the opposite order, the field could never disagree with the boxes in the other direction, so the checkboxes are the trustworthy source.

I could save agentType in onSaveInstanceState and read it back, but that keeps two copies of the same fact and only covers one way they can drift apart. A better fix is to read the type from the checkboxes. I will add a small private helper that returns 1 if dlCb is checked, 2 if hhCb is checked, and 0 otherwise. Both click listeners will now only enforce the single choice, unticking the other box when theirs is ticked, and then set agentType from the helper. checkParams will refresh agentType from the helper before logging and validating. I keep the field rather than passing a local, because the submission step probably reads agentType for the sent type and for the signature. Refreshing the field keeps those in step without touching the request or its signature order.

For normal taps, behaviour is unchanged. Ticking dlCb gives 1. Ticking hhCb afterwards unticks dlCb, so the helper sees only hhCb and gives 2. Unticking hhCb leaves both boxes clear and gives 0. The helper checks dlCb first, but the listeners keep the two boxes exclusive, so that order never decides a real case. The existing comments about setChecked not firing the other listener and about the tick sequence stay true, as does the field's own description.

Example: the user ticks hhCb, rotates the screen, enters a referrer number and submits. Under the present lines, agentType is 0 after recreation and the type toast appears. Under the new lines, checkParams reads hhCb as checked, sets agentType to 2 and goes on to the phone check. With no box ticked, both versions still show the type message first. A test should pin the restored case. Recreate the activity with hhCb ticked, fill the phone field and click apply_submit_btn. The request should go out with type 2 and without the type toast.

@@ -117,26 +117,36 @@
             @Override
             public void onClick(View v) {
                 if (dlCb.isChecked()) {
-                    agentType = 1;
-
                     hhCb.setChecked(false);
-                } else {
-                    // Unticking the current choice leaves no type selected.
-                    agentType = 0;
-                }
+                }
+                // Unticking the current choice leaves no type selected.
+                agentType = readAgentType();
             }
         });
         hhCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (hhCb.isChecked()) {
-                    agentType = 2;
                     dlCb.setChecked(false);
-                } else {
-                    agentType = 0;
-                }
+                }
+                agentType = readAgentType();
             }
         });
+    }
+
+    /**
+     * Reads the type from the checkboxes themselves: 1 for dlCb, 2 for hhCb, 0 when neither is
+     * ticked. The boxes restore their ticked state when the activity is recreated, without any
+     * click, so they are the reliable source for agentType.
+     */
+    private int readAgentType() {
+        if (dlCb.isChecked()) {
+            return 1;
+        }
+        if (hhCb.isChecked()) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -160,6 +170,9 @@
      * 验证参数
      */
     private void checkParams() {
+        // After the activity is recreated the checkboxes come back ticked but agentType starts
+        // again at 0, so the field is refreshed from the boxes before validating.
+        agentType = readAgentType();
         Log.e("Type:", agentType + "");
         sharePhone = applyPhone.getText().toString();
 
